When a moderator rejects a join request, the lock on new requests can only be given as a plain whole number of days. A value such as "2w" is treated as if no lock had been asked for, so a longer lock has to be worked out in days by hand. The duration should also accept a count of weeks written with a trailing lowercase "w". The on-screen message for a timed lock should still state the length in days, so "2w" reads as 14. A negative week count should mean no limit, as a negative day count does. Plain numbers, blank values and unreadable text must behave as they do today.

The duration of a lock reaches this controller as text, and isBanRequired decides whether that text asks for a lock at all. It returns false for blank text, and otherwise hands the whole string to Integer.parseInt and compares the result with 0. Anything parseInt refuses lands in the NumberFormatException branch and also returns false. So the only vocabulary today is a bare integer, and a week count falls into the same bucket as "abc".

With "2w" under the present code, parseInt throws, isBanRequired answers false, and the rejection probably goes through without any lock, since the callers of that check are expected to skip the lock when it says no. The moderator's intent is dropped without complaint. With "7" the check answers true, parseBanTimestamp reads 7, and the timed message receives 7 as its last argument.

The text is interpreted in three spots: the check, the timestamp builder, and the notification, each with its own Integer.parseInt. Teaching only one of them about weeks would be worse than doing nothing. If only the check accepted "2w", the builder would throw a NumberFormatException right after it. If only the notification were left behind, the failure would come at the moment of telling the moderator about a lock. I therefore want a single reading of the text, parseBanDays, that always yields a day count, with all three spots relying on it.

Normalising to days is the natural choice because everything downstream already thinks in days. The builder tests its number for being below zero, and the last argument of the timed message is a day count. Passing a unit along would mean a new message text or a second argument, and neither is needed. A separate request parameter for the unit is another option, but it would widen the handler's signature and create combinations such as a unit without a number. A suffix on the existing value keeps the request shape as it is.

Zero serves as the "no lock" result, which matches the existing rule that "0" requires none. Blank text, "abc", a lone "w" and "2ww" all come out as 0, the last two because what remains after removing one suffix is not an integer. After the change "2w" gives 14, so the check is true, the builder gets 14, and the message shows 14. "7" still gives 7, and "-1" still gives -1, which leads to the no-argument BanTimestamp. "-1w" becomes -7, which is also negative and so takes the same unlimited path.

Multiplying by seven brings in an overflow that plain days never had. In int arithmetic a huge week count could wrap to an unrelated number, even to one of the opposite sign, turning a timed lock into a permanent one or the reverse. I do the multiplication in long and accept the result only if it fits an int; otherwise it is 0. That is in line with today's treatment of a day count too large for parseInt, which is also read as no lock. The largest accepted week count is 306783378. Keeping the result an int also means the message argument keeps its present type.

Some comments have to follow. The summary at the top speaks only of days, the examples above isBanRequired should include the week form, and the remark that the text was already accepted "as an integer" stops being true once "2w" is allowed. The suffix is matched in lowercase only, which keeps the accepted format narrow. Whatever form submits the duration probably needs its own option before moderators can pick weeks there; the controller merely has to understand the value.

Tests already drive this controller through its setters with mocks and call acceptJoinRequest directly, so rejection can be exercised in the same manner. I would pin "2w" to a non-permanent lock and a message argument of 14, "7" to an argument of 7, "-1" and "-1w" to the permanent message, and "0w", "w", "abc" and "306783379w" to the message without a lock. The last of these guards the overflow check, which is the easiest part to break later.

@@ -3,7 +3,7 @@
  * user either joins directly through joinGroupHandler or fills in a message form, which is
  * validated and stored as a membership request. The group creator is then mailed about that
  * request. A moderator accepts or rejects a pending request. Rejecting can also lock the user out
- * of new requests for a number of days or without limit, chosen by the duration parameter. Each
+ * of new requests for some days or weeks, or without limit, chosen by the duration parameter. Each
  * action publishes a localized on-screen notification through NotificationService and, except
  * direct joining, mails the affected user through UserNotificationService before redirecting back
  * to the group.
@@ -57,6 +57,13 @@
 
 @Controller
 public class JoinDiscussionGroupController {
+    
+    /**
+     * Ending of a duration value that counts weeks. A value without it counts days.
+     */
+    private static final String                        WEEK_SUFFIX           = "w";
+    
+    private static final int                           DAYS_IN_WEEK          = 7;
     
     protected Logger                                   log                   = LoggerFactory.getLogger(getClass());
     
@@ -248,25 +255,38 @@
     }
     
     /**
-     * Examples: null or "  " gives false, "abc" gives false, "0" gives false, while "7" and "-1"
-     * both give true.
+     * Examples: null or "  " gives false, "abc" gives false, "0" and "0w" give false, while "7",
+     * "2w" and "-1" all give true.
      */
     private boolean isBanRequired(String timestampString) {
+        return parseBanDays(timestampString) != 0;
+    }
+    
+    /**
+     * Reads the duration as a number of days, turning weeks into days. Examples: "7" gives 7, "2w"
+     * gives 14, "-1" gives -1. The result is 0, meaning no lock, for blank or unreadable text and
+     * for a week count whose days do not fit an int.
+     */
+    private int parseBanDays(String timestampString) {
         if (StringUtils.isBlank(timestampString)) {
-            return false;
-        }
+            return 0;
+        }
+        boolean inWeeks = timestampString.endsWith(WEEK_SUFFIX);
         try {
-            return Integer.parseInt(timestampString) != 0;
+            int count = Integer.parseInt(StringUtils.removeEnd(timestampString, WEEK_SUFFIX));
+            // Multiplied as a long, so that a huge week count cannot wrap to another number.
+            long days = inWeeks ? (long) count * DAYS_IN_WEEK : count;
+            return days == (int) days ? (int) days : 0;
         } catch(NumberFormatException e) {
-            return false;
-        }        
-    }
-    
-    /**
-     * Called only after isBanRequired returned true, so the parse cannot fail here.
+            return 0;
+        }
+    }
+    
+    /**
+     * Called only after isBanRequired returned true, so the day count is never 0 here.
      */
     private BanTimestamp parseBanTimestamp(String timestampString) {
-        int daysTimestamp = Integer.parseInt(timestampString);
+        int daysTimestamp = parseBanDays(timestampString);
         if (daysTimestamp < 0) {
             // A negative day count produces the no-argument BanTimestamp instead of a duration.
             return new BanTimestamp();
@@ -292,10 +312,10 @@
                     username, groupName);            
         } else {            
             // Parsing the text again is safe here, because a non-null timestamp implies
-            // isBanRequired already accepted it as an integer.
+            // isBanRequired already accepted it. A lock given in weeks is shown in days.
             notificationService.publishLocalizedNotification(
                     NotificationLevel.INFO, "msg.discussion.group.joinRequest.reject.success", 
-                    username, groupName, Integer.parseInt(banTimestampString));            
+                    username, groupName, parseBanDays(banTimestampString));            
         }
     }
 
